The party invite ping does not follow its volume setting properly. Up to 12 percent the loudness rises smoothly, but 13 percent is suddenly twice as loud as 12. After that whole ranges sound identical: 13 to 24 are the same, and so is everything from 85 to 100. Turning the setting up or down often changes nothing, which makes it hard to find a comfortable level.

Every percent from 1 to 100 should give its own loudness, rising evenly. 100 percent should stay as loud as today; lower settings may come out slightly quieter than now. The debug message should report the volumes actually played.

The loudness of the ping is decided by two branches on `SINGLE_PLAY_THRESHOLD`, which is 12. At or below it there is one play, with a volume of the percent divided by 12. Above it `perPlayVolume` is fixed at 1.0 and only `playCount` varies, as a ceiling of percent over 12 clamped to 2..8. The first branch is a smooth ramp, while the second is a staircase, because everything between two multiples of 12 is rounded up to the next whole ping.

The numbers show how coarse that is. At 12 there is one play at 1.0, and at 13 there are two plays at 1.0, so one percent doubles the output. At 24 the result is still two plays, so eleven further steps do nothing. At the top, 85 gives 84 / 12 + 1, which is 8, and 100 gives 9 clamped to 8, so sixteen different settings produce exactly the same sound. The setting offers a hundred positions, but above 12 there are only seven distinct outcomes.

The stacking itself is sound and I want to keep it. A single play probably cannot go above full volume in the sound engine, which would be why the present code repeats the ping instead of passing a larger number. The flaw is only that the part of the percent that does not fill a whole ping is rounded up. If that part becomes one more play at a fractional volume, the stack grows evenly: some number of plays at 1.0, then at most one quieter play for the remainder. The low range needs no branch of its own, since there it is simply zero full plays and a remainder.

The unit of 12 does not fit that scheme well. A hundred divided by 12 is a little over 8.33, so I would either go past the present maximum of eight plays or clamp, and clamping would leave 96 to 100 identical. I prefer to start from the maximum: eight full pings at 100 percent, so one ping stands for 100 / 8, or 12.5 percent. That keeps the loudest setting exactly where it is and leaves no flat stretch below it. It also replaces an unexplained 12 and a separate literal 8 with one number derived from the other.

The price is that settings below 100 get somewhat quieter. At 12 the single play goes from 1.0 to 0.96, and at 50 the present code gives five full plays where the new one gives four. The new total is never above the present one, because the present code rounds up from a smaller unit. I think this is acceptable, since the rounding up is the fault being removed, but it is a change people can hear, so the task should state it. The meaning and range of the stored percent do not change.

With the new calculation 13 becomes one play at 1.0 and one at about 0.04, barely above 12 as one would expect. 24 becomes one full play and one at about 0.92, so it now differs clearly from 13. 85 gives six full plays and one at about 0.8, while 100 gives eight full plays and no remainder.

The edges need a little care. 12.5 is exactly representable as a float, so multiples such as 25, 50 and 100 divide to whole numbers and do not leave a tiny stray play; the remainder is only added when it is above zero. A value above 100, should a config ever hold one, is limited to 100 and still gives eight plays, as the clamp does now. Zero or a negative value never reaches the calculation, because `playPingSound` returns early for it.

The calculation goes into its own small function returning the list of volumes, and the loop walks that list and passes each value to `SimpleSoundInstance`. The sound event, category, pitch and position stay as they are. The debug line prints one count and one volume today, which would no longer be true, so it has to print the list. The comments that describe one scaled play or several full ones must change too. `PartyUnNoobifierClient` only calls `PartyInviteSound.init()`, so nothing changes for that caller.

A test should pin down the list of volumes rather than the audio. Useful cases are 6 with a single play near 0.48, 13 against 12 for the missing jump, 25 with exactly two full plays, and 100 with exactly eight. The strongest check is that the sum of the volumes strictly increases over all percents from 1 to 100, since the present staircase fails that at once. The function is private, so such a test would need it opened up or would have to observe the plays.

@@ -2,7 +2,8 @@
  * Plays a bell ping when a game chat message contains the party invite phrase. init registers a
  * handler on Fabric's game-message event. That handler checks both config switches, strips §
  * formatting codes and looks for the phrase. On a match, playPingSound turns the configured volume
- * percent into either one scaled play or several full-volume plays at the player's position.
+ * percent into a stack of plays at the player's position: as many full-volume plays as fit, plus
+ * one quieter play for whatever is left over.
  */
 package fenvera.pun.party
 
@@ -21,11 +22,17 @@
 
     private const val INVITE_PATTERN = "has invited you to join their party!"
 
+    /** The setting's upper end; higher values are treated as this one. */
+    private const val MAX_PERCENT = 100
+
+    /** Number of full-volume pings stacked on top of each other at [MAX_PERCENT]. */
+    private const val MAX_PLAYS = 8
+
     /**
-     * Percents up to this value give one quieter play; anything higher is played as repeated
-     * full-volume pings.
+     * The percent that one full-volume ping stands for. A part that does not fill a whole ping is
+     * played as one quieter ping, so that every percent has its own loudness.
      */
-    private const val SINGLE_PLAY_THRESHOLD = 12
+    private const val PERCENT_PER_PLAY = MAX_PERCENT / MAX_PLAYS.toFloat()
 
     fun init() {
         ClientReceiveMessageEvents.GAME.register { message, _ ->
@@ -48,26 +55,14 @@
         // With no player, for example outside a world, no sound is played.
         val player = mc.player ?: return
 
-        val playCount: Int
-        val perPlayVolume: Float
+        val volumes = splitIntoPlays(volumePercent)
 
-        if (volumePercent <= SINGLE_PLAY_THRESHOLD) {
-            playCount = 1
-            // For example, 6 gives one play at 0.5, and 12 gives one play at 1.0.
-            perPlayVolume = volumePercent / SINGLE_PLAY_THRESHOLD.toFloat()
-        } else {
-            // This is a ceiling of percent/12 clamped to 2..8: 13 gives 2 plays, 25 gives 3, and
-            // 100 gives 9, which is clamped to 8.
-            playCount = ((volumePercent - 1) / SINGLE_PLAY_THRESHOLD + 1).coerceIn(2, 8)
-            perPlayVolume = 1.0f
-        }
-
-        repeat(playCount) {
+        for (volume in volumes) {
             mc.soundManager.play(
                 SimpleSoundInstance(
                     SoundEvents.NOTE_BLOCK_BELL.value(),
                     SoundSource.MASTER,
-                    perPlayVolume,
+                    volume,
                     1.5f,
                     RandomSource.create(),
                     player.x, player.y, player.z
@@ -75,6 +70,20 @@
             )
         }
 
-        logger.debugIf("Party invite ping: ${playCount}x at volume $perPlayVolume")
+        logger.debugIf("Party invite ping: ${volumes.size}x at volumes $volumes")
+    }
+
+    /**
+     * Returns the volume of each play for the given percent, full-volume plays first. For example,
+     * 10 gives one play at 0.8, 25 gives two at 1.0, and 30 gives two at 1.0 and one at about 0.4.
+     */
+    private fun splitIntoPlays(volumePercent: Int): List<Float> {
+        val total = volumePercent.coerceAtMost(MAX_PERCENT) / PERCENT_PER_PLAY
+        val fullPlays = total.toInt()
+        val remainder = total - fullPlays
+
+        val volumes = MutableList(fullPlays) { 1.0f }
+        if (remainder > 0f) volumes.add(remainder)
+        return volumes
     }
 }
